When a user replaces an already bound phone number (page type 3), the screen accepts the number that is already bound, sends an SMS for it and submits it as the new one. Tell the user instead, and send nothing, so no code is wasted on a pointless change.

In `onClick`, page types 2 and 3 share one branch that passes whatever is in `mViewModel.phone` to `sendBindMobileSms`. `onClickNextStep` likewise goes straight to building its request map. Neither entry point compares the typed number with the one in `UserCache`, so a user on page type 3 can go through the whole flow with the number they already have.

The check applies to page type 3 only. On the other page types, using the cached number is probably the normal case, because verification has to reach the number the account already holds, and type 2 is a plain bind. I put the condition and the message in one private helper that takes the view model and returns whether the number was refused, so both entry points apply the same rule. Checking only in `onClick` would leave a gap: the user could request a code for a new number, type the current one back in, and still submit it. Disabling the button would also stop the request, but it would not explain why.

Suppose the cached mobile is 13900000000 and the page type is 3. Today, typing 13900000000 and asking for a code calls `sendBindMobileSms` with that number. With the check, a toast appears and `onClick` returns before any request, without calling `callback.onStart`, so no countdown begins and the user can correct the number and try again. Typing 13900000001 makes the helper return false, and the SMS request goes out as before. On page type 2, 13900000000 is still sent.

The comparison is exact string equality, so a number typed with spaces would not match and would go on to the request as it does now. Tests should pin down that type 3 with the cached number triggers neither the SMS request nor the submission, that type 3 with a different number triggers both, and that types 0, 1 and 2 still accept the cached number. The comment on `onClick` should also mention the refusal, since it becomes a second reason for no countdown.

@@ -8,6 +8,7 @@
  */
 package com.solravo.honeybeework.wallet.view
 
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lordalio.common.BaseMVVMActivity
 import com.lordalio.common.view.CountDownTextView
@@ -60,9 +61,12 @@
 
     /**
      * Called by the countdown view; callback.onStart runs only when the request succeeds, so a
-     * failed send starts no countdown.
+     * failed send starts no countdown. A refused number sends no request at all.
      */
     override fun onClick(callback: CountDownTextView.OnStartCallback) {
+        if (refuseCurrentMobile(mViewModel)) {
+            return
+        }
         if (pageType == 2 || pageType == 3) {
             mViewModel.walletRequest.sendBindMobileSms(mViewModel.phone.get(), loadingLiveData).observe(this, object : ResultObserver<Any>() {
                 override fun onSuccess(result: Any) {
@@ -88,9 +92,24 @@
     }
 
     /**
+     * Type 3 replaces the bound number, so the number already bound is refused with a message.
+     * Returns true when the number was refused.
+     */
+    private fun refuseCurrentMobile(viewModel: CheckPhoneNumberVM): Boolean {
+        if (pageType != 3 || viewModel.phone.get() != UserCache.getUserInfo().mobile) {
+            return false
+        }
+        Toast.makeText(this, "新手机号不能与当前手机号相同", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * 下一步
      */
     fun onClickNextStep(viewModel: CheckPhoneNumberVM) {
+        if (refuseCurrentMobile(viewModel)) {
+            return
+        }
         val hashMap = WeakHashMap<String, Any>()
         if (pageType == 2 || pageType == 3) {
             hashMap.put("mobile", viewModel.phone.get())
